The worker queue takes a keep-alive time, and its constructor documentation says excess idle threads should end after that time. The queue never does this. Only a keep-alive of zero has an effect: it stops an excess worker from rejoining the free list. Any other value means that every worker created during a burst of load stays alive for the life of the queue.

Workers above the initial count that stay idle longer than the keep-alive time should be stopped. Their ids should become available again, so the pool shrinks back toward its initial size.

The queue should also report how many workers it has stopped this way.

Today the pool grows in `getObject`. When no free worker exists and `allWorkers.size()` is below `maxObjNumber`, it takes the first id from `freeNewIds` and creates a worker. A worker comes back through `releaseObject`. That method returns false only if the queue is inactive, or if `keepAliveTm` is exactly 0 and the free list already holds `initObjNumber` workers. Every other worker is appended to `freeWorkers` and stays there. So with a positive keep-alive, a pool that reached its maximum during a burst keeps that many threads alive until `terminate`. The constructor javadoc describes the opposite behaviour, so the parameter is a gap in the code and not a matter of taste.

Reclaiming idle workers needs two things. The queue has to know how long each free worker has been idle, and something has to act when nothing else touches the pool. `Worker` belongs to another part of the program, so I keep the timestamps inside the queue. I use an `IdentityHashMap<Worker,Long>` guarded by the `allWorkers` lock, like the other pool structures. Identity keys avoid any dependence on how `Worker` might define equality. I do not key by worker id, because ids get reused. An entry is written whenever a worker joins `freeWorkers`: in the constructor loop for the initial workers, and in `releaseObject`. It is dropped wherever a worker leaves: in `getObject`, `removeObject`, `terminate`, and the sweep itself.

A worker created in `getObject` goes straight to a caller. It gets no entry until it is released for the first time.

For the acting part I considered a lazy trim inside `getObject` or `releaseObject`. That only runs when traffic arrives, and after a burst followed by silence it would never run at all. That silence is exactly the case the keep-alive exists for. So I add a small daemon thread. It calls a sweep, sleeps for half the keep-alive with a floor of `minReapIntervalCN` (100 ms), and repeats until the sweep reports an inactive queue. The keep-alive is a `long` and is compared against 0 in `releaseObject`. I treat it as milliseconds, which is probably what callers pass. I say so in the constructor javadoc.

The thread starts only when `keepAliveTm` is positive. I start it at the end of the constructor, after all fields are set. I give it no thread group, so it does not land in `workerGroup`. That group is handed out through `getWorkerGroup`, and other code probably counts or enumerates its threads.

The sweep follows the pattern `terminate` already uses. Under the `allWorkers` lock, it checks `isActive()` and walks `freeWorkers`. Each free worker idle for at least `keepAliveTm` is removed from `freeWorkers`, `idleSince` and `allWorkers`, and its id is handed back to `freeNewIds`, just as `removeObject` does. It stops once the number of removed workers would take `allWorkers` below `initObjNumber`. The chosen workers are stopped with `stopWorker()` only after the lock is released, so a slow stop cannot block `push` or `releaseObject`. A worker that sits in the free list but is no longer in `allWorkers` under its id is still stopped. It does not count against the excess or the statistics.

Because the sweep removes a worker from the free list under the same lock `getObject` uses, a reaped worker can never be handed out. Because the sweep checks `isActive()` under that lock, nothing is reaped after `terminate` has cleared the pool. So no worker is stopped twice by the two paths.

Reaping needs one more change to be useful: the order in which free workers are reused. `getObject` takes `removeFirst()` and `releaseObject` appends at the tail, so the free list is FIFO. Under a light steady load every worker gets a turn, and none is ever idle long enough to expire. Switching `getObject` to `removeLast()` makes the most recently freed worker the one that is reused. The surplus then collects at the head with old timestamps. No caller can choose which free worker it gets today, so the only visible effect is which thread runs a task.

Reuse of ids creates a hazard in `removeObject`. A stopped worker probably calls `removeObject(this)` as it exits, because `Worker` calls it. The current body, when the queue is active and the worker is stopped, always does `allWorkers.remove(id)` and `freeNewIds.add(id)`. For a worker the sweep has already dropped, that puts its id into `freeNewIds` a second time. Worse, if a new worker already holds that id, it removes the new worker from `allWorkers`. A duplicate id then leads `createWorker` to return the existing, possibly busy, worker.

So `removeObject` now returns false unless `allWorkers.get(id)` is this very worker. The check sits after the existing active and free-count condition. For workers that are still in the pool nothing changes. The return value is probably ignored by `Worker`.

Here is an example with init 2, max 5 and keep-alive 1000. A burst creates workers 2, 3 and 4. Afterwards one task arrives every 200 ms. With the current lines, `allWorkers.size()` stays 5 forever and `freeNewIds` stays empty. With the new lines, the same worker keeps being reused and the other four age. The sweeps run every 500 ms. Once three workers have been idle at least 1000 ms, the next sweep takes them in free-list order, head first, and stops them. That leaves `allWorkers` at 2 and returns their three ids to `freeNewIds`. A later burst can create workers again through the normal path.

With keep-alive 0 no thread starts and `releaseObject` keeps its cap. With a negative keep-alive nothing is ever reaped, which is the same as today.

`terminate` has to end the thread. Under the lock it takes the thread reference and clears `idleSince` along with the other structures. After the lock it interrupts the thread. The thread would also stop on its own, because the next sweep sees the queue inactive and returns false. The interrupt just cuts the pause short. An interrupt that lands during a sweep leaves the flag set, so the following sleep throws and the thread still ends.

For observability I add `reapedWorkerCounter`, increased under the lock for each worker the sweep drops from `allWorkers`. The statistics body format comes from `Msg` with a fixed set of fields, and that format is not mine to change. So the count appears only in the `dumpAllData` section, as an extra line before the closing row of asterisks. It is reset together with `passedTasks`, `maxDelayedTasks` and `workerTaskCounter`. I update the javadoc that lists the reset fields to match.

A test should pin down several things. Excess idle workers are stopped after the keep-alive, and never below `initObjNumber`. Their ids come back and can be reused by `getObject` without duplicates. A late `removeObject` from a reaped worker neither disturbs a newer worker with the same id nor duplicates the id. The reaper thread is gone shortly after `terminate`. Keep-alive values of 0 and below behave exactly as they do now.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Special queue for Direct tasks. It stores #Worker threads.<br>
+ * Workers above the initial number that stay idle longer than the
+ * keep-alive time are stopped again, so the pool shrinks back after a burst.<br>
  * It is private %lock responsibility. User should not use this class directly.
 **/
 
@@ -25,6 +29,8 @@
      */
     private static final int fieldLenCN = Integer.parseInt(Msg.def.get(Msg.workerStatsLenCN));
     private static final String defaultNameCN = "DEFAULT QUEUE";
+    /** Shortest pause between two sweeps for idle workers, in milliseconds. */
+    private static final long minReapIntervalCN = 100L;
 
     protected short initObjNumber;
     protected short maxObjNumber;
@@ -37,6 +43,12 @@
     protected final ThreadGroup workerGroup;
     protected LinkedList<Integer> freeNewIds = new LinkedList<Integer>();
     protected MessageQueueAlarm queueAlarm;
+    /** Time (ms, see #nowMillis) each free worker joined #freeWorkers; guarded by #allWorkers. */
+    protected final IdentityHashMap<Worker,Long> idleSince = new IdentityHashMap<Worker,Long>();
+    /** Number of excess workers stopped after staying idle longer than keepAliveTm. */
+    protected volatile long reapedWorkerCounter = 0;
+    /** Daemon thread that stops excess idle workers; null when keepAliveTm is not positive. */
+    private volatile Thread idleReaper;
 
 
     /**
@@ -45,8 +57,11 @@
      * @param initWorkers initial number of worker servers
      * @param maxWorkers  maximum number  of worker servers
      * @param rp          worker queue #RemoteProcess for this queue
-     * @param keepAliveTime maximum time that excess idle threads will
-     *   wait for new tasks before terminating.
+     * @param keepAliveTime maximum time (milliseconds) that excess idle
+     *   threads will wait for new tasks before terminating. Workers above
+     *   <i>initWorkers</i> that stay free longer are stopped; 0 keeps at
+     *   most <i>initWorkers</i> free workers, a negative value never stops
+     *   idle workers.
      * @param capacity maximum capacity of the queue
     **/
     public WorkerTaskQueue(RemoteProcess rp, //| [IN] Worker queue #RemoteProcess
@@ -72,15 +87,20 @@
 	// Ids 0..init-1 get live workers now and init..max-1 stay as ids for later creation; init 2,
 	// max 5 gives workers 0,1 and free ids 2,3,4.
 	int i = 0;
+	final long startTm = nowMillis();
 	for(; i < initObjNumber; i++){
 	    Worker w = createWorker(i);
 	    // Each initial worker is fully initialized before it can be handed a task.
 	    w.waitForWorkerInit();
 	    allWorkers.put(i, w);
 	    freeWorkers.add(w);
+	    idleSince.put(w, startTm);
 	}
 	for(;i< maxObjNumber;i++)
 	    freeNewIds.add(i);
+
+	// Started last, once every field the sweep reads is set.
+	startIdleReaper();
 
 	if (log.canLogDebug())
 	    log.debug("Create a new WorkerTaskQueue( short, short, int): " + this.toString());
@@ -146,11 +166,13 @@
     }
 
    /**
-    * Terminates this #WorkerTaskQueue. Stops all worker threads.<br>
+    * Terminates this #WorkerTaskQueue. Stops all worker threads and the
+    * idle worker reaper.<br>
     * Does nothing if the queue is not active.
    **/
     public void terminate() {
 	ArrayList<Worker> tmpWorkers;
+	Thread reaper;
 	// The active check and the clearing share one lock, so only one caller gets past it and takes
 	// the snapshot.
 	synchronized(allWorkers){
@@ -160,7 +182,13 @@
 	    allWorkers.clear();
 	    freeWorkers.clear();
 	    freeNewIds.clear();
-	}
+	    idleSince.clear();
+	    reaper = idleReaper;
+	    idleReaper = null;
+	}
+	// The reaper also ends at its next sweep once the queue is inactive; the interrupt only cuts
+	// its pause short.
+	if (reaper != null) reaper.interrupt();
 
 	if (tmpWorkers != null){
 	    // Workers are stopped outside the lock so stopWorker does not run while the pool is
@@ -176,8 +204,8 @@
      * or a notice message if 
      * <i>hasStatistics</i> is <b>false</b> .<br>
      * It is also possible to reset current statistics.<br>
-     * Reseting means: set #passedTasks, #maxDelayedTasks and 
-     * #workerTaskCounter to 0 (zero).
+     * Reseting means: set #passedTasks, #maxDelayedTasks,
+     * #workerTaskCounter and #reapedWorkerCounter to 0 (zero).
      *
      * @param reset  <b><i>true</i></b> - reset statistics <br>
      *               <b><i>false</i></b>- show statistics
@@ -225,6 +253,7 @@
 			else buf.append(" busy ] " );
 		    }
 		}  // --- end for
+		buf.append("\nIdle workers reaped: ").append(reapedWorkerCounter);
 		buf.append("\n******************************************************");
 	    }  //  --- end if
 
@@ -234,6 +263,7 @@
 		this.passedTasks = 0;
 		this.maxDelayedTasks = 0;
 		this.workerTaskCounter = 0;
+		this.reapedWorkerCounter = 0;
 	    }
 	    return buf.toString();
 	}  //  --- end if
@@ -349,9 +379,11 @@
     public ResourceObject getObject(){
 	Worker w = null;
 	synchronized(allWorkers){
-	    // Prefer an existing free worker over creating a new one.
+	    // Prefer an existing free worker over creating a new one. The most recently freed worker
+	    // is reused first, so surplus workers age at the head of the list and can be reaped.
 	    while (isActive() && (w == null) && (freeWorkers.size() > 0)){
-		w = freeWorkers.removeFirst();
+		w = freeWorkers.removeLast();
+		idleSince.remove(w);
 	    }
 	    if (w == null){
 		// A new worker takes the first unused id, only while below maxObjNumber; otherwise null
@@ -384,6 +416,8 @@
 		|| ((keepAliveTm == 0) && (freeWorkers.size() >= initObjNumber)))
 		return false;
 	    freeWorkers.add(w);
+	    // Idle time counts from here for the keep-alive sweep.
+	    idleSince.put(w, nowMillis());
 	}
        return true;
     }
@@ -404,8 +438,13 @@
 	    if (!isActive() 
 		|| (!isWorkerStopped  && (freeWorkers.size() <= initObjNumber)))
 		return false;
+	    // A worker already dropped from the pool (e.g. stopped by the idle sweep) must neither hand
+	    // its id back twice nor remove a newer worker that reuses that id.
+	    if (allWorkers.get(id) != w)
+		return false;
 	    allWorkers.remove(id);
 	    freeWorkers.remove(w);
+	    idleSince.remove(w);
 	    // The id becomes reusable by a later getObject.
 	    freeNewIds.add(id);
 	}
@@ -439,5 +478,78 @@
 
     public ThreadGroup getWorkerGroup() { return workerGroup; }
 
+    /**
+     * Stops free workers above #initObjNumber that have been idle for
+     * at least #keepAliveTm milliseconds.<br>
+     * Workers are taken off the pool under the lock and stopped after it
+     * is released, as #terminate does. Their ids become reusable.
+     *
+     * @return <b>false</b> if the queue is no longer active
+    **/
+    protected boolean sweepIdleWorkers(){
+	final long keepAlive = keepAliveTm;
+	if (keepAlive <= 0) return isActive();
+	ArrayList<Worker> expired = new ArrayList<Worker>();
+	synchronized(allWorkers){
+	    if (!isActive()) return false;
+	    final long now = nowMillis();
+	    // Only workers above initObjNumber may go, so the pool never shrinks below its initial
+	    // size; the head of the free list holds the workers freed first.
+	    int excess = allWorkers.size() - initObjNumber;
+	    Iterator<Worker> it = freeWorkers.iterator();
+	    while ((excess > 0) && it.hasNext()){
+		Worker w = it.next();
+		Long since = idleSince.get(w);
+		if ((since == null) || (now - since.longValue() < keepAlive))
+		    continue;
+		it.remove();
+		idleSince.remove(w);
+		Integer id = w.getWorkerId();
+		if (allWorkers.get(id) == w){
+		    allWorkers.remove(id);
+		    freeNewIds.add(id);
+		    excess--;
+		    reapedWorkerCounter++;
+		}
+		expired.add(w);
+	    }
+	}
+	for(Worker w : expired){
+	    if (log.canLogDebug())
+		log.debug("Stop idle worker " + w.getWorkerId() + " of queue " + queueName);
+	    w.stopWorker();
+	}
+	return true;
+    }
+
+    /**
+     * Starts the daemon thread that periodically calls #sweepIdleWorkers.<br>
+     * Nothing is started when #keepAliveTm is not positive. The thread
+     * ends when the queue becomes inactive or is interrupted by #terminate.
+    **/
+    protected final void startIdleReaper(){
+	if (keepAliveTm <= 0) return;
+	final long pause = Math.max(keepAliveTm / 2, minReapIntervalCN);
+	Thread t = new Thread("WorkerTaskQueue idle reaper: " + queueName){
+		public void run(){
+		    try {
+			while (sweepIdleWorkers()){
+			    Thread.sleep(pause);
+			}
+		    } catch (InterruptedException ie){
+			// terminate() interrupts the pause; the thread simply ends.
+		    }
+		}
+	    };
+	t.setDaemon(true);
+	idleReaper = t;
+	t.start();
+    }
+
+    /**
+     * Monotonic clock in milliseconds used to measure worker idle time.
+    **/
+    protected static long nowMillis(){ return System.nanoTime() / 1000000L; }
+
 
 }
